When the invite screen cannot build the short dynamic link, nothing happens. The server has already created the invite, but the link field stays empty and both the copy and share buttons ignore every tap. The user gets no error and has no way to share the invite short of leaving and reopening the screen, which creates yet another invite. Whenever the short link fails but an invite exists, the screen should still show a working link that can be copied and shared. The screen's comments should describe the behaviour accurately.

The screen works in two asynchronous steps. First goalService.createInvite asks the server for an invite for the goal id. Its success callback stores the Invite and passes invite.shareUrl, the raw code, to generateShareLink. That method builds a deep link with the code as the goalcode query parameter. It then configures a Firebase dynamic link under the app's domain prefix with Android parameters for the package and minimum version 1, and calls buildShortDynamicLink. Only an OnSuccessListener is attached to the resulting task. That listener writes the short link into the shareUrl field and into linkText.

The invite step does handle failure. Its onFailure calls Utils.reportAPIFailure, so the user at least sees an error. The link step has no equivalent. If the short-link request fails, the task completes with an exception that nobody listens for. The request can fail because the device is offline, because the service refuses the request, or because of quota or configuration problems. After such a failure shareUrl stays null and linkText stays empty. Both click handlers return early while shareUrl is null. The screen stays in its "not ready yet" state forever, and the user has no signal that anything went wrong.

This is worse than an ordinary error because the expensive part has already succeeded. The server has an invite for this goal with the requested edit permission. The only missing piece is packaging the code into a link. Leaving and reopening the screen runs onCreate again, and onCreate requests a brand-new invite each time. So the user's only recovery path leaves orphaned invites behind.

There are a few ways to handle the failure. One is to report it with Utils.reportAPIFailure, as the invite step does. That tells the user something broke but still leaves them with nothing to share. Another is to retry buildShortDynamicLink. That helps with a transient network drop but needs a retry policy, and it does nothing when the failure is persistent. The third is to fall back to the long form of the same dynamic link. DynamicLink.Builder can produce it locally with buildDynamicLink().getUri(), without any network call. The long link carries the same deep link and the same Android parameters under the same domain prefix. It should probably open the app and deliver the goalcode exactly as the short one does; the only cost is a less pretty URL. A shareable link that always exists is the outcome the screen actually needs, so I go with the fallback.

To make the fallback possible, the builder has to survive past the short-link request. Today the whole configuration is one fluent chain ending in buildShortDynamicLink, so nothing can reach the builder afterwards. I split the chain. The configured DynamicLink.Builder goes into a final local called linkBuilder. The short-link request is then started from linkBuilder, and both listeners can refer to it. The builder is configured exactly as before, with the same link, the same domain prefix and the same Android parameters. The short link the server sees is therefore unchanged.

Storing the link and displaying it now happens in more than one place, so I pull it into a small private helper, showShareUrl. It assigns shareUrl and sets linkText. A second private helper, showLongLink, takes the builder, calls buildDynamicLink().getUri(), and hands the string to showShareUrl. Both are private and new. Nothing outside the file can depend on them, and generateShareLink keeps its public signature and its parameter.

The failure side is an OnFailureListener added to the short-link task, which calls showLongLink. That needs an import of com.google.android.gms.tasks.OnFailureListener. It comes from the same tasks package as the OnSuccessListener the file already imports, so no new dependency is involved. The file does not use androidx annotations anywhere. I therefore write the override as onFailure(Exception e) without @NonNull rather than adding another import just for the annotation.

There is one more hole on the success side. ShortDynamicLink.getShortLink() is declared as possibly returning null. The current code calls toString() on it directly, so a null would crash inside the callback. Whether it crashes or silently fails, the result for the user is the same missing link this change is about. So the success listener checks for null and routes that case to showLongLink too. The success path stays identical in every other respect: a non-null short link is stored and shown just as today.

Here is a concrete case, using the invite code ab12 from the existing comment. The deep link in both versions ends in goalcode=ab12. If the short-link request succeeds, the old code and the new code both set shareUrl to the returned short URL and show it in linkText; nothing observable changes. If the request fails, the old code leaves shareUrl as null and linkText empty, and taps on the share or copy button return immediately. With the new code, shareUrl becomes the long link, probably of the form domain prefix followed by query parameters carrying the encoded deep link and the package name. linkText shows it. Tapping share opens the chooser with it as EXTRA_TEXT, and tapping copy puts it on the clipboard.

The null guards in the two click handlers stay as they are, and they are still needed. Between onCreate and the arrival of either the invite or the link, shareUrl is still null. An early tap must still be ignored rather than sharing null text. What changes is that the null state is now temporary in every path where the invite succeeded. It persists only when createInvite itself fails, and then the user already sees the reported API error. The onCreate comment about failure describes exactly that invite-failure case, so it stays true.

Several comments describe the old behaviour and have to be corrected. The file header says shareUrl stays null until the short link has been built. The share button's comment says shareUrl is set only in the short-link success callback. The field's own doc says it holds the short dynamic link and is null until generateShareLink succeeds. The doc on generateShareLink says that on success it stores the short link. Each of these becomes false once the long link can also land in shareUrl. I reword them to say the field holds the short link or, failing that, the long link. The field doc's point that it never holds the raw invite code is still true and stays.

I consider whether the fallback should also tell the user something. Reporting the short-link failure as an API failure would show an error while a perfectly usable link sits on screen, which is more confusing than helpful. The long link is a full substitute, so the fallback stays silent. The outcome the user cares about, a link they can send, is delivered either way.

Callers are unaffected. GoalActivity starts the flow through the static invite method, and the Robolectric tests build the activity from the started intent and drive it through invite(id, true). None of that touches generateShareLink's internals. The intent extras, the invite request, the link format sent to the dynamic-links service and the behaviour of shareUrl(String) and setClipboard are all untouched.

A test should pin down the failure path. With the short-link task made to fail, the test should check that after the invite succeeds, shareUrl is non-null and contains goalcode= followed by the invite's code. It should also check that linkText shows the same string, and that tapping the copy button puts that string on the clipboard. A second case should make the short-link result return a null link and expect the same fallback. The existing success-path expectations should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user invite others to a goal. A yes/no dialog decides whether invitees may edit; then
  * this screen asks GoalService to create an invite for the goal id, wraps the returned code in a
- * Firebase short dynamic link, and shows that link in a text field. The copy and share buttons
- * both read the shareUrl field. That field stays null until the short link has been built, so taps
- * before then do nothing.
+ * Firebase short dynamic link, and shows that link in a text field. If the short link cannot be
+ * built, the long dynamic link made from the same parameters is shown instead, so an existing
+ * invite always ends up with a link. The copy and share buttons both read the shareUrl field. That
+ * field stays null until one of the two links has been built, so taps before then do nothing.
  */
 package com.ixvofen.upsave.ui.goal.inviteFriends;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -107,8 +109,9 @@
         shareLinkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // shareUrl is set only in the short-link success callback, so a tap before the
-                // link exists is ignored rather than sharing a null text.
+                // shareUrl is set only once the short link, or the long link it falls back to,
+                // has been built, so a tap before the link exists is ignored rather than sharing
+                // a null text.
                 if (shareUrl == null) {
                     return;
                 }
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Holds the short dynamic link, not the raw invite code. It is null until generateShareLink
-     * succeeds, and both button handlers test for that.
+     * Holds the short dynamic link, or the long dynamic link when the short one cannot be built,
+     * never the raw invite code. It is null until generateShareLink has produced one of them, and
+     * both button handlers test for that.
      */
     String shareUrl = null;
 
@@ -168,7 +172,9 @@
      * Builds a deep link carrying shareCode as the goalcode query parameter. It then asks Firebase
      * Dynamic Links for a short form under the app's link domain, with Android parameters naming
      * this package and minimum version 1. On success it stores the short link in shareUrl and
-     * shows it in linkText.
+     * shows it in linkText. If the short link request fails, or returns no link, the long dynamic
+     * link built from the same parameters is stored and shown instead, so the buttons never stay
+     * inert once an invite exists.
      */
     public void generateShareLink(String shareCode)
     {
@@ -177,24 +183,57 @@
         // link end in goalcode=ab12.
         Uri shareUri = Uri.parse("https://share.savings-app.example?goalcode=" + shareCode);
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // The builder is kept so the long link can be produced from the very same parameters
+        // when the short link request does not deliver a link.
+        final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(shareUri)
                 .setDomainUriPrefix("https://links.savings-app.example")
                 .setAndroidParameters(
                         new DynamicLink.AndroidParameters.Builder("com.ixvofen.upsave")
                                 .setMinimumVersion(1)
-                                .build())
-                .buildShortDynamicLink()
+                                .build());
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener(new OnSuccessListener<ShortDynamicLink>() {
                     @Override
                     public void onSuccess(ShortDynamicLink shortDynamicLink) {
                         // Short link created
                         Uri shortLink = shortDynamicLink.getShortLink();
-                        shareUrl = shortLink.toString();
-                        linkText.setText(shareUrl);
+                        if (shortLink == null) {
+                            showLongLink(linkBuilder);
+                            return;
+                        }
+                        showShareUrl(shortLink.toString());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // The invite already exists on the server, so instead of leaving the
+                        // screen without a link, share the long form of the same dynamic link.
+                        showLongLink(linkBuilder);
                     }
                 })
               ;
+    }
+
+    /**
+     * Builds the long dynamic link locally from linkBuilder, without a network request, and shows
+     * it. It carries the same deep link and Android parameters as the short link would.
+     */
+    private void showLongLink(DynamicLink.Builder linkBuilder)
+    {
+        Uri longLink = linkBuilder.buildDynamicLink().getUri();
+        showShareUrl(longLink.toString());
+    }
+
+    /**
+     * Stores url as the link that the copy and share buttons act on and shows it in linkText.
+     */
+    private void showShareUrl(String url)
+    {
+        shareUrl = url;
+        linkText.setText(url);
     }
 
     /**
